Dismissing the personalized welcome card is a one-way step. Once a parent closes it for a dependent, the choice is saved and the card stays hidden, so a mistaken tap cannot be undone.

Let a screen bring a dismissed card back for a dependent, have the choice saved, and receive the card to display. A screen should also be able to ask whether bringing it back would really show something for the category in use, so it never offers an undo that has no visible effect. Dismissing and building cards must behave as they do today.

The need comes from markDismissed. It looks up the dependent's stored config, sets its enabled flag to true and passes it to saveConfigDetails, which hands it to dependentStore. The header comment spells out the consequence: a config whose flag is false shows the card, so after this call later cards for that dependent come back hidden. The presenter offers no operation in the other direction.

That matters because the dismissal is stored rather than held in memory. A slip of the finger costs the parent the card for that dependent until something else resets the flag. A screen that wants to offer an undo would have to reach into the config itself and know that enabled means dismissed, which is an easy thing to get backwards. This class already owns that inverted meaning, so the reverse operation belongs here.

I considered keeping dismissals in a field of the presenter and only saving them later, which would make undo a matter of clearing the field. I reject it. ParentingHeaderViewModel calls markDismissed while ProductsAndPointsViewModel calls createCardWithCategory, and each takes its own PersonalizedWelcomePresenter in its constructor. They may well hold different instances, so in-memory state in one would probably never reach the other. The stored flag is the only thing I can rely on both to share, and working on it needs no new stored value either.

So restoreDismissed clears the flag and saves it, using the same path as markDismissed. I fold the lookup, the flag change and the save into one private method, saveDismissed, which takes the wanted state. markDismissed becomes a call with true and the undo a call with false. Keeping both directions in one place means the inverted reading of the flag is written once for saving, and they cannot drift apart.

The undo returns a card built through createCard, since the caller's next step is always to display the result. Returning it saves a second call and guarantees that the card reflects the flag just written. It also means the undo does not force visibility: the usual rules still decide, and the caller gets whatever those rules produce.

Those rules have a catch for a dependent who is already born. The comment in the builder says the main area is VISIBLE only when a config exists, its flag is false and the category is not empty. A dismissed card with an empty category is therefore hidden for two reasons, and clearing the flag removes only one. If a screen offered an undo merely because the flag is set, the parent could tap it and see nothing happen.

That is why I add canRestore. It answers yes only when the card is dismissed and also has something to show for the category currently held. The category rule moves into hasCardContent, which the builder now asks as well, so the question and the card rest on the same test. An on-the-way dependent passes regardless of category, because the category condition belongs only to the builder for born dependents. To express that I give the existing age check, getBabyAgeInMonths below zero, the name isOnTheWay and use it in selectCard too.

One choice deserves care: whether restoreDismissed should refuse when canRestore says no. I decide it should not. If the header's presenter never receives a category, a strict version would silently ignore an undo requested right after a dismissal there. Clearing the flag anyway is the true opposite of markDismissed, and a screen that does have a category then shows the card again. The comment on the method says so, because the two public methods otherwise look as if one must guard the other.

Take a dependent aged 5 months whose config has enabled false, with category "feeding". Today markDismissed sets the flag to true, and createCardWithCategory with the same category then gives a card whose main visibility is GONE, with no call that reverses it. With the new methods, canRestore returns true at that point, restoreDismissed stores false, and the returned card has its main visibility at VISIBLE because the category is still held from the previous call.

Now take the same dismissed dependent in a presenter whose category is still "". canRestore returns false, since hasCardContent fails for a non-negative age and an empty category. Calling restoreDismissed still stores false, but the card it returns is GONE because of the category. A following createCardWithCategory with "feeding" gives VISIBLE. For a dependent aged -2 months, the category plays no part, so canRestore follows the flag alone.

The edges with nothing to undo stay quiet. isDismissed is false for a missing config, and getDependentConfigDetails already returns null for a null dependent, so neither case writes anything. In canRestore the dismissal test comes first, which keeps the age check away from a null dependent. restoreDismissed with null simply returns what createCard returns for null, the no-dependent card. When a config exists but its flag is already false, I skip the save as well, since it would store the same value again.

Existing callers keep what they have. markDismissed retains its signature, still ignores a null dependent or one without a config, and still saves even when the flag is already true. createCard and createCardWithCategory are untouched. In the builder, the new condition gives the same answer as the old one: selectCard only sends dependents there whose age is not below zero, so hasCardContent comes down to the category being non-empty, exactly the negation of the previous check.

A few comments need to follow. The header says later cards come back hidden after a dismissal, which now holds only until the card is restored. The note on selectedCategory mentions only createCard as reusing the last category, while both new methods depend on it too. The doc on markDismissed should point to its counterpart for the same reason.

A test should pin the round trip first: dismiss, check that the built card is GONE, restore, and check that the returned card is VISIBLE and that the store received a config with enabled false. Next, the empty category should make canRestore false for a born dependent and leave it true for an on-the-way one, while restoring still clears the flag in both cases. Last, a null dependent, a missing config and a card that was never dismissed should each cause no write to the store, and canRestore should be false for all three.

@@ -3,8 +3,9 @@
  * createCardWithCategory go through selectCard, which picks a no-dependent, on-the-way or
  * dependent card, and each builder sets the main visibility from the dependent's stored config. A
  * config whose enabled flag is false shows the card. markDismissed sets that flag to true and
- * saves it, so later cards for that dependent come back hidden. The selected category is kept in
- * presenter state between calls.
+ * saves it, so later cards for that dependent come back hidden until restoreDismissed sets it to
+ * false again. canRestore tells a screen whether such a restore would bring a card into view. The
+ * selected category is kept in presenter state between calls.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.personalizedwelcome;
 
@@ -26,7 +27,7 @@
     private final ParentingHubFactoryHelper stringHelper;
     /**
      * Starts empty and only createCardWithCategory changes it. The value stays, so a later plain
-     * createCard reuses the last category given.
+     * createCard reuses the last category given, and so do canRestore and restoreDismissed.
      */
     private String selectedCategory = "";
 
@@ -76,7 +77,8 @@
         // This check runs after the config check, so it can only hide the card. The main area ends
         // up VISIBLE only when a config exists, its enabled flag is false and the category is not
         // empty; with a category of "" it is GONE whatever the config says.
-        if (StringUtils.isNullOrEmpty(this.selectedCategory)) {
+        // canRestore relies on the same rule, so both ask hasCardContent.
+        if (!hasCardContent(selectedDependent)) {
             card.setMainVisibility(View.GONE);
         }
 
@@ -116,10 +118,22 @@
         return (selectedDependent != null) ? dependentStore.getDependentConfigDetailsById(selectedDependent.getId()) : null;
     }
 
+    private boolean isOnTheWay(Dependent selectedDependent) {
+        return selectedDependent.getBabyAgeInMonths() < 0;
+    }
+
+    /**
+     * Tells whether the dependent's card has something to show, whatever the stored config says.
+     * The on-the-way card does not use the category; the dependent card is empty without one.
+     */
+    private boolean hasCardContent(Dependent selectedDependent) {
+        return isOnTheWay(selectedDependent) || !StringUtils.isNullOrEmpty(this.selectedCategory);
+    }
+
     private PersonalizedWelcomeCard selectCard(Dependent selectedDependent) {
         if (selectedDependent == null) {
             return buildNoDependentCard();
-        } else if (selectedDependent.getBabyAgeInMonths() < 0) {
+        } else if (isOnTheWay(selectedDependent)) {
             return buildOnTheWayCard(selectedDependent);
         }
         return buildDependentCard(selectedDependent);
@@ -143,8 +157,23 @@
         return false;
     }
 
-    private void saveConfigDetails(Dependent selectedDependent, DependentDetails.DependentConfig configDetails) {
+    /**
+     * A dependent without a config counts as not dismissed: its card is hidden too, but there is
+     * no stored choice that could be taken back.
+     */
+    private boolean isDismissed(Dependent selectedDependent) {
+        final DependentDetails.DependentConfig configDetails = getDependentConfigDetails(selectedDependent);
+        return configDetails != null && configDetails.isEnabled();
+    }
+
+    /**
+     * Stores the dismissal in the dependent's enabled flag, where true means dismissed. A null
+     * dependent, or one without a config, is ignored.
+     */
+    private void saveDismissed(Dependent selectedDependent, boolean dismissed) {
+        final DependentDetails.DependentConfig configDetails = getDependentConfigDetails(selectedDependent);
         if (configDetails != null) {
+            configDetails.setEnabled(dismissed);
             dependentStore.updateConfigDetailsById(selectedDependent.getId(), configDetails);
         }
     }
@@ -161,12 +190,32 @@
     /**
      * Sets the dependent's enabled flag and saves it, so the next card built for that dependent
      * gets GONE as its main visibility. A null dependent, or one without a config, is ignored.
+     * restoreDismissed takes the dismissal back.
      */
     public void markDismissed(Dependent selectedDependent) {
-        final DependentDetails.DependentConfig configDetails = getDependentConfigDetails(selectedDependent);
-        if (configDetails != null) {
-            configDetails.setEnabled(true);
-            saveConfigDetails(selectedDependent, configDetails);
-        }
+        saveDismissed(selectedDependent, true);
+    }
+
+    /**
+     * Tells whether restoreDismissed would bring the dependent's card into view: the card has been
+     * dismissed, and it has something to show for the category given last. False for a null
+     * dependent and for one without a config.
+     */
+    public boolean canRestore(Dependent selectedDependent) {
+        // isDismissed is false for a null dependent, so hasCardContent never receives one.
+        return isDismissed(selectedDependent) && hasCardContent(selectedDependent);
+    }
+
+    /**
+     * Takes back an earlier markDismissed, saves that, and returns the card as it now stands. The
+     * dismissal is cleared even when canRestore is false for lack of a category; the returned card
+     * is then still hidden, but a later one built with a category is shown. Nothing is saved when
+     * the card was not dismissed.
+     */
+    public PersonalizedWelcomeCard restoreDismissed(Dependent selectedDependent) {
+        if (isDismissed(selectedDependent)) {
+            saveDismissed(selectedDependent, false);
+        }
+        return createCard(selectedDependent);
     }
 }
